When a UI test goes wrong inside the shared test helpers, the failures say very little. `clickRow` and `pick` only report the name they could not find, not what was there instead. `pick` fails with a bare assertion, a null pointer or an index error when no dialog or no list is on screen. `addM3u` fails with a cast or null error when the expected dialog is missing. `startWithChannels` times out with just "channels". Each failure should say what the helper expected and what it actually found, so a broken test can be diagnosed from its message alone.

These helpers drive the app through its dialogs and settings rows and then wait for background work. Every one of them assumes the screen is in the expected state, and when it is not, the failure usually comes from somewhere other than the assumption. In `addM3u`, the result of `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. Then `android.R.id.custom` is cast to a `ViewGroup` and its first child to another `ViewGroup`, and three children are read as `EditText`. If the start button opened nothing, the first line throws a `NullPointerException`. If it opened some other kind of dialog, it throws a `ClassCastException`. Neither says which step of adding a playlist went wrong.

`pick` has the same problem. It calls `d.isShowing()` on a dialog that may be null. It asserts with no message. It takes `.get(0)` from the collected list views, which throws `IndexOutOfBoundsException` when the dialog has no list. When the label is missing, it throws "no choice " plus the label and discards the texts it just read. `clickRow` does the same with "no row " plus the name, although the full list of row names is right there in `mc.items`. In practice these names fail for small reasons, such as a renamed row, an accent, or a header with the same name. A message that lists what exists turns each of these into a one-glance fix.

For the dialogs, I want one private helper that returns the latest dialog as an `AlertDialog` and takes a phrase naming the dialog it should be. It fails with "no dialog on screen for …" when there is none. It fails with the actual class name when the latest dialog is of another kind. It fails when that dialog is no longer showing, because then the latest dialog is a leftover and the next dialog never opened. `addM3u` uses it for both the type choice and the form. The form's layout is checked before the casts: the custom area must hold a field group, and the group must have at least three fields. Otherwise the message says how many fields it found. Nothing changes for a run that succeeds: the same dialogs are used, the same children are filled in, and the same button is clicked.

I extend `pick` and `clickRow` instead of rewriting them. `pick` gathers the texts while it scans, `clickRow` gathers the non-header row names in a second loop once its scan fails, and each appends them to the existing message. For example, `pick("Opnemen")` on a dialog listing "Kijken" and "Herinnering" now fails with "no choice Opnemen; choices: [Kijken, Herinnering]" instead of "no choice Opnemen". `pick` keeps its first-ListView rule. The empty case gets its own message, and the showing check becomes an assertion with text. Keeping the original prefixes means anyone searching logs for "no row" or "no choice" still finds these failures.

The timeout in `waitFor` is the least helpful message of all. "timed out waiting for channels" does not distinguish a playlist that was never requested, one that returned a 404, and one that parsed to the wrong count. Building the message string eagerly cannot capture state at timeout, and the callers pass a plain string today. So I add a second `waitFor` that also takes a `Supplier<String>` describing the state. It is read only when the wait times out, and its text is appended in parentheses. The two-argument form delegates with null and keeps exactly its present message, so every existing caller of `waitFor(String, BooleanSupplier)` behaves as before. The new form needs an import of `java.util.function.Supplier`.

`startWithChannels` is the caller that gains the most, because it owns both sides. It knows the count it wants, it can read `activity.channels.size()`, and it can read `server.requests`. A timeout there now reads, for example, "timed out waiting for channels (have 0 of 3, server was asked [])". That shows at once that the form never reached the network. If the request list shows "/list.m3u" and the count is 2, the parsing is at fault instead.

One edge case to watch is catching `ClassCastException` instead of checking types. That would hide casts of the app's own making, so I use explicit `instanceof` checks. Another is a `String[]` item in `pick` that is empty. That is unchanged and would still fail on index 0, but no caller hands such items. In the new `clickRow` listing I index `mc.items` with `size()` and `get()`, exactly as the existing loop does, so I assume nothing more about its type.

A test of the helpers themselves should pin down three things. `pick` with an unknown label names every choice on screen. `clickRow` with an unknown name lists the non-header rows but leaves out the headers. The three-argument `waitFor` includes its state text only on timeout, and the two-argument form's message stays "timed out waiting for " plus the description.

@@ -29,6 +29,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Shared by the tests: starts the app as the launcher does, works it as a user does and serves files over local HTTP. */
 public final class TestSupport {
@@ -54,13 +55,29 @@
      */
     public static void addM3u(MainActivity activity, String name, String url, String epgUrl) {
         activity.findViewById(R.id.start_add_playlist).performClick();
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        AlertDialog form = (AlertDialog) ShadowDialog.getLatestDialog();
-        ViewGroup fields = (ViewGroup) ((ViewGroup) form.findViewById(android.R.id.custom)).getChildAt(0);
+        shadowOf(alertDialog("the playlist type choice").getListView()).performItemClick(1);
+        AlertDialog form = alertDialog("the M3U playlist form");
+        View custom = form.findViewById(android.R.id.custom);
+        if (!(custom instanceof ViewGroup) || ((ViewGroup) custom).getChildCount() == 0
+                || !(((ViewGroup) custom).getChildAt(0) instanceof ViewGroup))
+            throw new AssertionError("the M3U playlist form has no field group");
+        ViewGroup fields = (ViewGroup) ((ViewGroup) custom).getChildAt(0);
+        if (fields.getChildCount() < 3)
+            throw new AssertionError("the M3U playlist form has " + fields.getChildCount() + " fields, expected at least 3");
         ((EditText) fields.getChildAt(0)).setText(name);
         ((EditText) fields.getChildAt(1)).setText(url);
         ((EditText) fields.getChildAt(2)).setText(epgUrl);
         form.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The latest dialog, which must be an AlertDialog on screen; {@code what} names it in the failure. */
+    private static AlertDialog alertDialog(String what) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) throw new AssertionError("no dialog on screen for " + what);
+        if (!(d instanceof AlertDialog))
+            throw new AssertionError("expected an AlertDialog for " + what + " but the latest dialog is " + d.getClass().getName());
+        if (!d.isShowing()) throw new AssertionError("the latest dialog for " + what + " is no longer showing");
+        return (AlertDialog) d;
     }
 
     /** Starts the app and adds an M3U playlist through the start screen's dialogs. */
@@ -68,7 +85,8 @@
         server.put("/list.m3u", m3u);
         MainActivity activity = start();
         addM3u(activity, "Test", server.url("/list.m3u"), "");
-        waitFor("channels", () -> activity.channels.size() == channels);
+        waitFor("channels", () -> activity.channels.size() == channels,
+                () -> "have " + activity.channels.size() + " of " + channels + ", server was asked " + server.requests);
         return activity;
     }
 
@@ -95,24 +113,32 @@
                 return value;
             }
         }
-        throw new AssertionError("no row " + name);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < mc.items.size(); i++)
+            if (!mc.items.get(i).header) names.add(mc.items.get(i).name);
+        throw new AssertionError("no row " + name + "; rows: " + names);
     }
 
     /** Clicks the row of the list dialog on screen whose (first) text is this label. */
     public static void pick(String label) {
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
-        ListView list = collect(d.getWindow().getDecorView(), ListView.class, new ArrayList<>()).get(0);
+        if (d == null) throw new AssertionError("no dialog on screen to pick " + label + " from");
+        assertTrue("the latest dialog is no longer showing, cannot pick " + label, d.isShowing());
+        List<ListView> lists = collect(d.getWindow().getDecorView(), ListView.class, new ArrayList<>());
+        if (lists.isEmpty()) throw new AssertionError("the dialog on screen has no list to pick " + label + " from");
+        ListView list = lists.get(0);
+        List<String> choices = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
             String text = item instanceof String[] ? ((String[]) item)[0] : String.valueOf(item);
+            choices.add(text);
             if (text.equals(label)) {
                 list.performItemClick(null, i, i);
                 idle();
                 return;
             }
         }
-        throw new AssertionError("no choice " + label);
+        throw new AssertionError("no choice " + label + "; choices: " + choices);
     }
 
     /** The views of this type in the tree under {@code view}, added to {@code out}. */
@@ -125,11 +151,17 @@
 
     /** Runs the main looper while the app's background threads work, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, null);
+    }
+
+    /** As {@link #waitFor(String, BooleanSupplier)}; on a timeout the message also tells what {@code state} reports. */
+    public static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + (state == null ? "" : " (" + state.get() + ")"));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
